The floating logo stays wherever the finger lets go, so after a drag it often covers the middle of whatever is underneath. It should glide to the nearer side edge when a drag ends, at the height where it was dropped. While dragged, its position should stay within the screen rather than build up past the edge. Tapping should not nudge it, and a press that has turned into a drag should not also open anything, even if it ends near its start. An interrupted touch should not leave the pressed image showing. Until its first drag the logo stays where it starts.

The touch listener does three things today. On a press it records the finger position and swaps in the pressed image, on every move it adds the finger's delta to the window offset, and on release it restores the image and decides whether the gesture was a click. Nothing happens to the position after release, so the window rests at the last offset a move produced. For a small overlay that floats above other content, that is the awkward part: each drag ends with the icon covering something, and only careful aiming puts it out of the way.

The move branch also has no bound. It writes the new sum into mLogoParams.x and mLogoParams.y and hands it to updateViewLayout, whatever the value is. The window manager probably keeps the window itself on screen, but the stored offset keeps the excess. The next gesture then starts from a number that no longer matches what the user sees, and the finger has to use up that excess before the icon moves. Pushing against the same edge repeatedly makes it worse. Docking needs a definition of where the edge is anyway, so the same limit should govern the drag.

The offsets count from the screen centre, so the furthest the icon can go while staying whole is half of the screen size minus the icon size, in either direction. I put that in one helper, limitOffset, which clamps a wanted offset for one axis. The drag uses it for both axes. The dock target uses it too, by asking for an offset of a whole screen width to the left or right and letting the clamp reduce it to the edge. That way the drag limit and the docking position cannot disagree.

Take a screen of 1080 by 1920 pixels at density 3, where the 50dp icon is 150 pixels wide. The horizontal limit is (1080 - 150) / 2, which is 465, and the vertical one is 885. Suppose the icon is at offset 0, the finger presses at x 540, and one long drag ends at 1070. The present lines store 530, which is 65 more than the edge, and the next leftward drag has to cover those 65 pixels first. With the new lines, if the first move outside the click area arrives at 570, the wanted offset at 1070 is 500 and the stored value is 465.

For a drag that ends inside the screen, take the same press at 540, a first far move at 510 and a release at 390. Today the offset becomes -150 and stays there. With the change the drag takes hold at 510, the offset at release is -120, and because that is negative the target is -465. An offset of exactly 0 goes to the right side; it has to go somewhere, and neither side is nearer.

The relation between clicks and drags has to become stricter for docking to make sense. At present a move of any size shifts the window, even one that still ends as a click. With a press at 540 and a release at 560 at density 3, the distance of 20 is within the 27 pixel threshold, so the click fires and the icon has also moved by 20. A docked icon would creep away from its edge with every slightly shaky tap. I therefore let the window follow only once the finger has left the click area, using the same 9dp threshold and the same strict comparison, so a distance of exactly 27 is still a click.

Once that line is crossed I want the gesture to remain a drag. Today only the release point is compared with the press point, so going from 540 to 800 and back to 545 moves the icon around and then also calls the click listener. With docking, that would set the icon gliding and fire a click at once. A flag that is cleared on press and set on leaving the click area settles it: a drag docks, and anything else clicks if the release is still within the threshold. That final check stays on the release path so that a release far from the press, with no move event before it, still does not count as a click.

I also replace the running delta with a fixed relation between finger and window. When the drag takes hold I store the finger position minus the current offset, and each later move subtracts that stored value from the finger position. Adding clamped deltas would be wrong here: when the finger goes past the edge and comes back, every delta on the return would be applied at once and the icon would slide out from under the finger. With the fixed relation it waits at the edge until the finger returns to the same spot on the icon. Taking the value at the moment of crossing, instead of at the press, also avoids a jump of the threshold's width.

For the glide itself I use the platform's Scroller, stepped by a Runnable posted to the icon view. A view animation would not help, because it moves the drawing inside the window while the window stays put, and here the window has to move through its layout parameters. ValueAnimator could do it, but it needs a newer platform level, and the project's minimum would have to be checked first. Scroller has always been available and keeps the start, end and timing in one object. A duration of 250 milliseconds with a step every 15 is short enough not to get in the way.

The glide brings one new hazard, because it calls updateViewLayout after the gesture is over. If the icon is hidden meanwhile, the view is no longer attached, and updating it would throw. The owner calls SetShow with both true and false, so hiding in mid-glide is a realistic case. When hiding, I write the glide's final offset into the layout parameters and finish the scroller, so the icon comes back at its edge and not somewhere on the way. The step also checks mIsLogoShow, which covers a release that arrives just after the window has been hidden.

Touching the icon while it glides needs a decision as well. I do not stop the glide on the press, because a simple tap would then leave the icon stranded short of the edge. The glide runs on through a tap, and it is halted only when the finger leaves the click area, at which point the drag takes over from wherever the window has got to. Starting a new glide removes any pending step first, so two chains of steps never run together.

ACTION_CANCEL currently falls into the default branch, which does nothing, so the pressed image set on the press remains until a later release. It now shares the release branch: the normal image comes back, and a cancelled drag docks like any other. It must never count as a click, so the click path asks for ACTION_UP explicitly.

Some things I leave as they are. Showing the icon for the first time does not dock it, and neither does a click, so it keeps its starting place until someone drags it. The vertical limit uses the full display height from the metrics, while the area the window may occupy is probably reduced by the status bar, so a small excess can remain at the top or bottom. After a rotation the stored offset is not recomputed until the next drag, which uses the new dimensions. Neither limits the main purpose, and handling them would mean following window insets and configuration changes.

Tests should pin the clamp first: with screen 1080 and icon 150, an offset of 500 gives 465, -500 gives -465 and 100 stays 100, and a screen smaller than the icon gives 0. Gesture tests should then check that a 20 pixel wobble at density 3 clicks and leaves the offset alone, that a trip out and back does not click, and that a cancel restores the normal image without a click. The last case worth having is a hide in mid-glide, which should leave mLogoParams.x at the edge and make no further layout calls.

@@ -1,6 +1,7 @@
 /*
- * Shows a draggable 50dp icon as an overlay window. A press swaps in the pressed image, moves drag
- * the window by the finger's delta, and a release within 9dp of the press point counts as a click.
+ * Shows a draggable 50dp icon as an overlay window. A press swaps in the pressed image. Once the
+ * finger is more than 9dp from the press point the window follows it, kept inside the screen, and
+ * glides to the nearer side edge on release. A press that never gets that far counts as a click.
  * That click is passed to the listener with the icon view, whose id is the drawable id so the
  * owner can recognise it. SetShow adds or removes the window once per state change, and Init must
  * run before it.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.welvavan.bbs.R;
 import com.welvavan.utils.ToolUtilsContext;
@@ -30,6 +32,11 @@
 	private WindowManager.LayoutParams mLogoParams = null;
 	private boolean mIsLogoShow = false;
 
+	// Length of the glide to the edge and the pause between its steps, in milliseconds.
+	private static final int DOCK_DURATION = 250;
+	private static final int DOCK_STEP = 15;
+	private Scroller mDockScroller = null;
+
 	public void Init(Context context, View.OnClickListener listener)
 	{
 		mContext = context;
@@ -43,6 +50,8 @@
 		mLogoView.setOnTouchListener(mEntryTouchListener);
 
 		mLogoView.setBackgroundResource(R.drawable.icon_entry_normal);
+
+		mDockScroller = new Scroller(mContext);
 
 		mLogoParams = new WindowManager.LayoutParams();
 		mLogoParams.format = PixelFormat.RGBA_8888;
@@ -71,6 +80,13 @@
 		{
 			mIsLogoShow = bShow;
 
+			// Hidden in mid-glide, the icon takes its final place and comes back at the edge.
+			if (!bShow && !mDockScroller.isFinished())
+			{
+				mLogoParams.x = mDockScroller.getFinalX();
+				mDockScroller.forceFinished(true);
+			}
+
 			if (!bShow)
 				mWindowManager.removeView(mLogoView);
 			else
@@ -78,13 +94,53 @@
 		}
 	}
 
+	// Offsets count from the screen centre. For example, screen 1080 and logo 150 allow -465 to 465.
+	private int limitOffset(float offset, int screenSize, int logoSize)
+	{
+		int limit = Math.max(0, (screenSize - logoSize) / 2);
+		return (int) Math.max(-limit, Math.min(limit, offset));
+	}
+
+	// Starts the glide to the nearer side edge; the height stays as it is.
+	private void startDock()
+	{
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int xDock = limitOffset(mLogoParams.x < 0 ? -screenWidth : screenWidth, screenWidth, mLogoParams.width);
+		mDockScroller.startScroll(mLogoParams.x, 0, xDock - mLogoParams.x, 0, DOCK_DURATION);
+		mLogoView.removeCallbacks(mDockStep);
+		mLogoView.post(mDockStep);
+	}
+
+	private Runnable mDockStep = new Runnable()
+	{
+		public void run()
+		{
+			if (mIsLogoShow && mDockScroller.computeScrollOffset())
+			{
+				mLogoParams.x = mDockScroller.getCurrX();
+				mWindowManager.updateViewLayout(mLogoView, mLogoParams);
+				mLogoView.postDelayed(this, DOCK_STEP);
+			}
+		}
+	};
+
 	@SuppressLint("ClickableViewAccessibility")
 	private View.OnTouchListener mEntryTouchListener = new View.OnTouchListener()
 	{
 		// Fields of the anonymous listener keep their values across events, so one gesture's down,
 		// move and up share them.
 		float fDownX, fDownY;
-		float fLastX, fLastY;
+		// Finger position minus window offset, taken when the drag starts.
+		float fGrabX, fGrabY;
+		boolean bDragging;
+
+		// The click threshold is 9dp converted to pixels. At density 3 it is 27 px, so a point
+		// 30 px away in x is outside.
+		private boolean isOutsideClickArea(float xPos, float yPos)
+		{
+			int todp = (int) (9 * ToolUtilsContext.getDensity());
+			return Math.abs(xPos - fDownX) > todp || Math.abs(yPos - fDownY) > todp;
+		}
 
 		public boolean onTouch(View v, MotionEvent event)
 		{
@@ -94,35 +150,39 @@
 			switch (event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
-				fDownX = fLastX = xPos;
-				fDownY = fLastY = yPos;
+				fDownX = xPos;
+				fDownY = yPos;
+				bDragging = false;
 				mLogoView.setBackgroundResource(R.drawable.icon_entry_down);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// Moves by the delta since the last event, not since the press. For example, if
-				// the last x was 100 and the current x is 112, the window's x grows by 12.
-				mLogoParams.x = (int) (mLogoParams.x + (xPos - fLastX));
-				mLogoParams.y = (int) (mLogoParams.y + (yPos - fLastY));
-				mWindowManager.updateViewLayout(mLogoView, mLogoParams);
-				fLastX = xPos;
-				fLastY = yPos;
+				// Leaving the click area turns the press into a drag for the rest of the gesture.
+				if (!bDragging && isOutsideClickArea(xPos, yPos))
+				{
+					bDragging = true;
+					mDockScroller.forceFinished(true);
+					fGrabX = xPos - mLogoParams.x;
+					fGrabY = yPos - mLogoParams.y;
+				}
+
+				if (bDragging)
+				{
+					int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+					int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+					mLogoParams.x = limitOffset(xPos - fGrabX, screenWidth, mLogoParams.width);
+					mLogoParams.y = limitOffset(yPos - fGrabY, screenHeight, mLogoParams.height);
+					mWindowManager.updateViewLayout(mLogoView, mLogoParams);
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				mLogoView.setBackgroundResource(R.drawable.icon_entry_normal);
-				// The click threshold is 9dp converted to pixels. At density 3 it is 27 px, so a
-				// release 30 px away in x counts as a drag.
-				int todp = 9;
-
-				float val = ToolUtilsContext.getDensity();
-				todp = (int) (todp * val);
-
-				boolean bClick = true;
-				if (Math.abs(xPos - fDownX) > todp || Math.abs(yPos - fDownY) > todp)
-					bClick = false;
-
-				if (bClick)
+				// A cancelled gesture still docks after a drag, but never counts as a click.
+				if (bDragging)
+					startDock();
+				else if (event.getAction() == MotionEvent.ACTION_UP && !isOutsideClickArea(xPos, yPos))
 					mClicker.onClick(mLogoView);
 				break;
 
